The relaunch test runs init a second time, with a new activity and no server URL. It then checks only two things: the server falls back to an https address, and a single card pay is delivered once.

It never checks that the new activity is the one kept. It never checks that the charge-type ids still map to the right pay SDKs after the second init. It also cannot tell "one handler" apart from "a handler that works only once".

The relaunch case should check the kept activity and the full pay and login SDK mapping, and it should show that later card pays keep arriving exactly once each. A re-init that breaks any of these would otherwise go unnoticed.

The first test checks what SDK startup registers, after the setup in SdkTestCase. It checks each charge-type id against its SDK class, that wxwap and wxh5 share one instance, and that the weixin pay object is also the login SDK under both weixin and weixinPay. It also checks the activity and server kept by SDKWrapper and the login ways the server returns.

The second test calls the two-argument init on a freshly built Activity. After that it only asserts the server prefix and the delivery count for one THIRD_CARD_PAY publish.

The gap is that a relaunch is exactly when registrations are most likely to go wrong. The first test's comment says "init keeps the activity passed to it". Nothing checks that a second init replaces the kept activity with the relaunched one rather than holding on to the activity from SdkTestCase. Nothing checks that the PaySDKs and LoginSDKs mapping is still complete and consistent after init runs again either.

The single publish has a weaker spot as well. A count of 1 after one publish rules out a doubled registration. It does not rule out a handler that is unsubscribed or consumed by its first delivery.

The mapping checks should not be copied into the second test. I want to move them out of the first test into one private static helper. Both tests can then run the identical set of assertions. The first test keeps every check it has today, now run through the helper, so nothing is loosened.

The comment that explained the shared instances moves onto the helper, where the assertions now live. The first test gets a short comment in place of the block.

I considered asserting that the SDK objects after the relaunch are the very same instances as before it. That would pin down whether init reuses or rebuilds them, which the code here does not promise either way. The helper only checks classes and the sharing between ids within one registry state. So it holds whether the second init reuses objects or builds new ones consistently.

In the relaunch test, after the https assertion, I add two checks. The first is assertSame(relaunched, SDKWrapper.getInstance().getAct()). The second is a call to the mapping helper.

For the card events, I pull the PayData construction into a small helper that returns a new event with orderInfo set and chargeType "alritra.card". Each publish then gets its own object. Nothing the card handler might do to the first event can carry into the second publish. The comment about alritra.card routing THIRD_CARD_PAY to the card handler and on to NET_TY_CARD_PAY stays next to the first publish, where it still describes what happens.

After the existing assertEquals(1, cardPays.size()) I publish a second card pay and assert the list has grown to 2. That is the sharper form of "keeps one handler per event". Both failure modes now have different numbers.

Here is how the counts work out. With the expected behaviour, the first publish leaves cardPays at size 1 and the second at size 2. If the second init re-registered the card handler, the first publish would leave size 2, and the existing assertion fails as it does today. If the relaunch left a handler that fires once and then drops out, the first check passes at 1. Under the current lines that would be the end of the test, and it would pass. With the new lines, the second publish leaves the size at 1 and assertEquals(2, …) fails. If the handler disappeared entirely, the size would be 0 at the first check.

The subscription in the test is still made before the relaunched init. The comment explaining that ordering stays as it is.

For the activity, the present lines would accept any kept activity, including game from SdkTestCase. With the new lines, getAct() must return relaunched itself. A second init that ignores its activity argument when one is already held would fail here.

For the mapping, suppose the relaunch left "wxh5" pointing at a different object than "wxwap". The current second test would not look. The new helper's assertSame would report it. Likewise, if "weixinPay" in LoginSDKs no longer pointed at the weixin pay object, the helper would catch that.

There are a few edge cases to keep in mind. The helpers are static and use only PaySDKs.get(), LoginSDKs.get(), and the imports the file already has, so no new import is needed. The test method names stay unchanged, since a runner or report may refer to them.

The login-config part of the first test is not repeated after the relaunch. The relaunched init has no server URL and falls back to an https address, which is probably not the test server SdkTestCase provides. A configLoginWay call there would depend on the network rather than on startup.

The file's header comment describes what the second test checks. I extend it to mention the relaunched activity, the pay SDK registrations, and that each card-pay event reaches one handler exactly once, so it matches the new assertions.

@@ -2,7 +2,8 @@
  * Checks what SDK startup in SdkTestCase leaves in place: which pay and login SDK objects are
  * registered under which ids, the activity and server kept by SDKWrapper, and the login ways the
  * server returns. A second test runs init again without a server URL and checks the default server
- * scheme and that card-pay events still reach one handler.
+ * scheme, that the relaunched activity and the pay SDK registrations are in place, and that each
+ * card-pay event still reaches one handler exactly once.
  */
 package com.alritra.gamesdk.api;
 
@@ -43,19 +44,8 @@
 
     @Test
     public void startUpJoinsThePaySdksTheLoginSdksAndTheServer() throws Exception {
-        // Each charge-type id maps to its SDK class; some ids share a single instance, such as
-        // wxwap with wxh5, and the weixin pay object is also the login SDK under both weixin and
-        // weixinPay.
-        PaySDKs pay = PaySDKs.get();
-        assertTrue(pay.getSDK("alritra.card") instanceof TyCardSDK);
-        assertTrue(pay.getSDK("unionpay") instanceof UnionPaySDK);
-        assertTrue(pay.getSDK("alipay") instanceof AliPayEasySDK);
-        assertTrue(pay.getSDK("alifree") instanceof AliPayFreeSDK);
-        assertTrue(pay.getSDK("weixin") instanceof WeiXinPaySDK);
-        assertTrue(pay.getSDK("wxwap") instanceof WeixinWapSDK);
-        assertSame(pay.getSDK("wxwap"), pay.getSDK("wxh5"));
-        assertSame(pay.getSDK("weixin"), LoginSDKs.get().getSDK("weixin"));
-        assertSame(pay.getSDK("weixin"), LoginSDKs.get().getSDK("weixinPay"));
+        // Each charge-type id maps to its SDK class, with the shared instances checked as well.
+        assertPaySdksRegistered();
         // init keeps the activity passed to it and the server URL from SdkTestCase.
         assertSame(game, SDKWrapper.getInstance().getAct());
         assertEquals(serverUrl, SDKWrapper.getInstance().getServer());
@@ -100,13 +90,44 @@
         // an https address.
         SDKAPI.getIns().init(relaunched, 6);
         assertTrue(SDKWrapper.getInstance().getServer().startsWith("https://"));
+        // The relaunched activity replaces the one from SdkTestCase, and the second init leaves
+        // every charge-type id mapped as the first one did.
+        assertSame(relaunched, SDKWrapper.getInstance().getAct());
+        assertPaySdksRegistered();
 
+        // The charge type alritra.card routes THIRD_CARD_PAY to the card handler, which
+        // republishes it on NET_TY_CARD_PAY; exactly one delivery is required.
+        EventBus.publish("THIRD_CARD_PAY", cardPay());
+        assertEquals(1, cardPays.size());
+        // A later pay must still get through, again exactly once, so the handler stays
+        // subscribed after the relaunch instead of firing only for the first event.
+        EventBus.publish("THIRD_CARD_PAY", cardPay());
+        assertEquals(2, cardPays.size());
+    }
+
+    /** Builds a new pay event whose charge type routes it to the card handler. */
+    private static PayEventData.PayData cardPay() {
         PayEventData.PayData card = new PayEventData.PayData();
         card.orderInfo = new OrderInfo();
-        // The charge type alritra.card routes THIRD_CARD_PAY to the card handler, which
-        // republishes it on NET_TY_CARD_PAY; exactly one delivery is required.
         card.orderInfo.chargeType = "alritra.card";
-        EventBus.publish("THIRD_CARD_PAY", card);
-        assertEquals(1, cardPays.size());
+        return card;
+    }
+
+    /**
+     * Checks that each charge-type id maps to its SDK class; some ids share a single instance,
+     * such as wxwap with wxh5, and the weixin pay object is also the login SDK under both weixin
+     * and weixinPay.
+     */
+    private static void assertPaySdksRegistered() {
+        PaySDKs pay = PaySDKs.get();
+        assertTrue(pay.getSDK("alritra.card") instanceof TyCardSDK);
+        assertTrue(pay.getSDK("unionpay") instanceof UnionPaySDK);
+        assertTrue(pay.getSDK("alipay") instanceof AliPayEasySDK);
+        assertTrue(pay.getSDK("alifree") instanceof AliPayFreeSDK);
+        assertTrue(pay.getSDK("weixin") instanceof WeiXinPaySDK);
+        assertTrue(pay.getSDK("wxwap") instanceof WeixinWapSDK);
+        assertSame(pay.getSDK("wxwap"), pay.getSDK("wxh5"));
+        assertSame(pay.getSDK("weixin"), LoginSDKs.get().getSDK("weixin"));
+        assertSame(pay.getSDK("weixin"), LoginSDKs.get().getSDK("weixinPay"));
     }
 }
